The dock's browser slot ignores which browser is actually on the device. The dialer and messaging slots look for a matching installed app and then ask the package manager, but the browser slot always gets the same generic shortcut. The known browser component list is filled in the constructor and never read. The browser slot should follow the same pattern as the other two: use an installed browser from the known list, or one the system reports as a browser. Only when no installed app matches should it fall back to today's generic shortcut. A browser used this way should be reported with the other used apps.

Today `build` fills the dock in a fixed order: dialer, messaging, browser, then all-apps. For the first two, `createDialerShortcut` and `createSmsShortcut` have a real lookup. They first scan `installedApps` for a component in `dialerComponents` or `smsComponents`. Failing that, they query the package manager and match the resolved components against `installedApps` through `findInstalledApp`. Every app they turn into a shortcut goes into `usedApps`.

`createBrowserShortcut` does none of this. It always builds a fresh `ShortcutInfo` whose key is "shortcut:browser" and whose intent is `Intent.parseUri` of that key. It is titled `dockbar_dock_browser` and placed in slot 2. Meanwhile the constructor calls `fillBrowserComponents`, which puts one entry into `browserComponents`, and nothing ever reads that list. That is the gap. The file already prepares the data for a browser lookup, but the browser slot never consults the installed apps.

This matters because of what callers do with the results. `AppLayout` builds the dock, walks `getUsedApps()`, and then adds `getShortcuts()` to its own shortcuts. So `usedApps` is probably how the app grid learns which apps already live in the dock. A dialer found in `installedApps` becomes a real app shortcut and is accounted for. A browser never is, so the dock shows a generic browser item while the real browser is left to be placed elsewhere as a normal app.

I want `createBrowserShortcut` to mirror the dialer's resolution order as far as it fits. First comes an app in `installedApps` whose component is in `browserComponents`. Next comes the first package-manager result that matches an installed app. Only then comes today's key-based item. This needs `findInstalledBrowser`, written like `findInstalledSms`, and `queryBrowserComponents`, written like `querySmsComponents`. The query first asks for MAIN activities in `Intent.CATEGORY_APP_BROWSER`. That is the browser counterpart of the `CATEGORY_APP_MESSAGING` query the file already uses, so it needs no newer platform level. If nothing resolves, it falls back to VIEW handlers in `CATEGORY_BROWSABLE` for data with the http scheme. Like the other query helpers, it returns null rather than an empty list when nothing resolves.

For that data I build the Uri with `new Uri.Builder().scheme("http").build()`, not by parsing a literal. That carries only the scheme, which is all intent-filter matching needs here. It does require importing `android.net.Uri`.

There is one deliberate difference from the dialer path. When the query resolves components but none matches an installed app, the dialer synthesises a MAIN/LAUNCHER intent aimed at the first resolved component. For the browser I do not do that. I fall back to the existing "shortcut:browser" item instead. That item is exactly what the dock gets today, and the launcher probably already handles its key specially. Keeping it means a device with no recognisable browser behaves precisely as it does now.

The VIEW query in particular can resolve an activity-alias or link-handling activity that differs from the launcher component stored in `installedApps`. A synthetic launcher intent aimed at such a component could easily be wrong. Falling back to the known-good generic item is safer.

`build` relies on the browser shortcut never being null. Its comment says no null check is needed because `createBrowserShortcut` always returns a new item. I keep that guarantee. If `app.makeShortcut()` ever returns null, I treat it as "no app found" and take the generic fallback. I add the app to `usedApps` only when its shortcut is non-null, so `usedApps` never lists an app that has no dock item.

The placement fields stay as they are for every path. After either branch the method still sets container, screenId 2, cellX 2, cellY 0, both spans, itemType 1 and tag "shortcut:browser". The browser item currently never sets `isDock`, unlike the dialer and messaging items. I leave that alone, because changing it would alter an existing result that this task does not ask about.

A few comments need mending. The header comment says only dialer and messaging consult the known lists and package-manager queries, so it must now mention the browser and its generic fallback. The javadoc of `createBrowserShortcut` describes only the key-as-URI behaviour and must describe the new order. The javadoc of `createAppAllShortcut` says it is "built the same way as the browser item". That is now only true of the browser's fallback path, so I reword it.

I also give `fillBrowserComponents` a short comment and add the platform's stock browser component, `com.android.browser` / `com.android.browser.BrowserActivity`. Stock builds then match through the known list, not only through the query.

Here is an example. Suppose `installedApps` contains an app whose component is `com.android.browser/com.android.browser.BrowserActivity`. Today slot 2 holds a `ShortcutInfo` with key "shortcut:browser", the parsed key as its intent, and title `dockbar_dock_browser`, and `usedApps` does not contain that app. Under the new code, `findInstalledBrowser` returns the app. Slot 2 holds `app.makeShortcut()` with tag "shortcut:browser", screenId 2 and cellX 2, and `usedApps` now includes the app. Callers will notice that difference, since the browser now appears in `getUsedApps()`.

Now suppose no installed app is in `browserComponents`. The system resolves one browser activity, but its component is not among `installedApps`, for instance because `isLaunchable` filtered it out. Then `findInstalledApp` finds nothing, and the result is the same generic item as today, with `usedApps` unchanged. If `context` is null, `isLaunchable` rejects every app, so `installedApps` is empty. `queryBrowserComponents` would then fail on `context.getPackageManager()`, just as the dialer query already would, and the fallback's `context.getString` would fail anyway. Behaviour for a null context therefore does not get worse.

The count logic in `build` is untouched. The browser path still always yields one item and consumes one slot. With `countX` 3 and dialer and messaging both found, slot 2 is still filled and `build` still returns before all-apps.

Tests should pin down four cases. First, a known browser component in `installedApps` wins over the query and lands in `usedApps`. Second, a query match against an installed app is used when the known list misses. Third, a resolved but uninstalled component still yields the "shortcut:browser" key item with `usedApps` untouched. Fourth, in every case the browser item sits at screenId 2 and cellX 2 with tag "shortcut:browser".

@@ -3,8 +3,10 @@
  * dialer, messaging, browser, then all-apps. The constructor keeps only launchable apps and fills
  * the known dialer, messaging and browser component lists, so build must run after construction.
  * Dialer and messaging first look for an installed app whose component is in the known lists, then
- * fall back to activities the package manager resolves for call, dial or messaging intents. Each
- * app turned into a shortcut is recorded in usedApps, and build stops once the grid's countX slots
+ * fall back to activities the package manager resolves for call, dial or messaging intents. The
+ * browser is looked up the same way, with the known browser list and browser or link-handler
+ * intents, and falls back to a generic browser shortcut when no installed app matches. Each app
+ * turned into a shortcut is recorded in usedApps, and build stops once the grid's countX slots
  * are used.
  */
 package net.obbenix.www.layout;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -109,8 +112,13 @@
 				"com.sonyericsson.conversations.ui.ConversationListActivity"));
 	}
 	
+	/**
+	 * Browser activities used by various device builds; like the other lists, only membership
+	 * matters to findInstalledBrowser.
+	 */
 	private void fillBrowserComponents(){
 		browserComponents.add(new ComponentName("com.ksmobile.cb", "com.UCMobile.main.UCMobile"));
+		browserComponents.add(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
 	}
 
 	/**
@@ -282,20 +290,47 @@
 	}
 
 	/**
-	 * The key string doubles as the intent URI given to Intent.parseUri; on a syntax error the
-	 * intent stays null but the item is still returned. It is placed in slot 2.
+	 * Resolution order: an installed app from the known browser list, then the first
+	 * package-manager result that matches an installed app. When neither gives a shortcut, the key
+	 * string doubles as the intent URI given to Intent.parseUri; on a syntax error the intent stays
+	 * null but the item is still returned. The result is never null and is placed in slot 2.
 	 */
 	private ShortcutInfo createBrowserShortcut() {
 		String key = "shortcut:browser";
-		ShortcutInfo item = new ShortcutInfo();
-		item.key = key;
-		Intent intent = null;
-		try {
-			intent = Intent.parseUri(key, 0);
-		} catch (URISyntaxException e) {
-		}
-		item.title = context.getString(R.string.dockbar_dock_browser);
-		item.intent = intent;
+		ShortcutInfo item = null;
+		AppInfo app = findInstalledBrowser();
+		if (app == null) {
+			// As with the dialer, resolved components may include apps the constructor filtered
+			// out; only those present in installedApps are used.
+			ArrayList<ComponentName> components = queryBrowserComponents();
+			if (components != null && components.size() > 0) {
+				for (ComponentName component : components) {
+					app = findInstalledApp(component);
+					if (app != null) {
+						break;
+					}
+				}
+			}
+		}
+		if (app != null) {
+			item = app.makeShortcut();
+			if (item != null) {
+				usedApps.add(app);
+			}
+		}
+		// No installed browser gave a shortcut, so the generic browser key is kept and usedApps is
+		// left unchanged; this keeps the result non-null for build.
+		if (item == null) {
+			item = new ShortcutInfo();
+			item.key = key;
+			Intent intent = null;
+			try {
+				intent = Intent.parseUri(key, 0);
+			} catch (URISyntaxException e) {
+			}
+			item.title = context.getString(R.string.dockbar_dock_browser);
+			item.intent = intent;
+		}
 		item.container = ItemInfo.CONTAINER_DOCK;
 		item.screenId = 2;
 		item.cellX = 2;
@@ -308,8 +343,8 @@
 	}
 
 	/**
-	 * Built the same way as the browser item, from its own key, and placed in slot 3, the last
-	 * slot build fills.
+	 * Built the same way as the browser item's generic fallback, from its own key, and placed in
+	 * slot 3, the last slot build fills.
 	 */
 	private ShortcutInfo createAppAllShortcut() {
 		String key = "shortcut:appall";
@@ -392,6 +427,22 @@
 	}
 	
 	/**
+	 * Returns the first app in installedApps order whose component appears in browserComponents,
+	 * or null.
+	 */
+	private AppInfo findInstalledBrowser() {
+		// try to find an installed browser
+		if (installedApps.size() > 0) {
+			for (AppInfo app : installedApps) {
+				if (browserComponents.contains(app.component)) {
+					return app;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Queries MAIN activities in the messaging category first, then falls back to VIEW for the
 	 * mms-sms MIME type; null when neither resolves.
 	 */
@@ -421,6 +472,35 @@
 	}
 
 	/**
+	 * Queries MAIN activities in the browser category first, then falls back to browsable VIEW
+	 * handlers for the http scheme; null when neither resolves.
+	 */
+	private ArrayList<ComponentName> queryBrowserComponents() {
+		ArrayList<ComponentName> ret = null;
+		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_BROWSER);
+		List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+		if (resolves.size() > 0) {
+			ret = new ArrayList<ComponentName>();
+			for (ResolveInfo resolve : resolves) {
+				ret.add(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			resolves = pm.queryIntentActivities(intent, 0);
+			if (resolves.size() > 0) {
+				ret = new ArrayList<ComponentName>();
+				for (ResolveInfo resolve : resolves) {
+					ret.add(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Exact component match; apps with a null component are skipped.
 	 */
 	private AppInfo findInstalledApp(ComponentName component) {
